Code in an activity that needs injected members has no dependable way to wait for them. Injection happens once, some time after construction, and BaseActivity neither says when it has finished nor lets a subclass hand over work for that moment. Subclasses should be able to hand over work at any time, including from a constructor. That work should run on the spot if injection is complete, and otherwise right after it, in the order it was handed over, with every member set. Injection itself must still happen at most once, and existing activities must behave as they do today.

The constructor of BaseActivity calls registerContextListener, and injection starts only when the activity first gets its context. Between construction and that moment, every injected member of the concrete activity is still unset. MainActivity extends BaseActivity, so any field initializer or constructor code it has runs inside exactly that window, because the superclass constructor finishes first. Code there can prepare work that needs an injected member, but it has nowhere to put that work.

The only record of progress is the private boolean injected. A subclass cannot read it, and it would mislead if it could. inject() sets the flag to true first and only then asks the component to inject. During member injection the flag therefore already says true while some members may still be null. It is a good guard against a second run, but it does not say that the members are ready.

A subclass has two workarounds, and neither is good. It can override inject(), call super and add its work after that, but inject() may be called more than once, and the override cannot tell a first call from a repeated one without a guard of its own. Or it can register its own context-available listener and trust that it runs after the one registered here. That probably works for a listener added in a subclass constructor, but the dependency on registration order is unwritten and easy to break.

I therefore want a protected method, runWhenInjected, that takes a Runnable. If injection is complete the action runs immediately; otherwise it joins a queue that inject() empties once the component has set the members. I prefer this to an overridable onInjected hook. A hook gives one place per class and needs super calls at each level, whereas a queue lets separate pieces of an activity hand over their own work without knowing about each other. It also answers the late caller, which a hook does not.

One boolean cannot carry this, because there are three situations to tell apart: not started, under way, and finished. I replace injected with an InjectionState of PENDING, RUNNING and DONE. inject() returns at once unless the state is PENDING, and moves to RUNNING before it touches the component. That is the same point at which the flag flips now, so a nested or repeated call still does nothing. DONE is set only after the queue is empty. Two booleans would also work, but they would allow a combination that makes no sense.

Take a subclass constructor that hands over A and then B, where A itself hands over C while it runs. Today there is nothing to call, and work done directly in the constructor finds its injected members null. With the new lines, A and B are queued while the state is PENDING. When the context arrives, the state becomes RUNNING, the members are set, and the loop takes A. C arrives while the state is still RUNNING, so it goes to the end of the queue, and the order is A, B, C. If DONE were set before the loop, C would run inside A and overtake B, which would break the promise about order.

The second example is an action handed over from within injection itself, say by an injected setter on the activity. At that point the present flag is already true, so a check against it would run the action while later members may still be missing. In the new code the state is RUNNING, the action waits, and it runs only after the component's inject call has returned. An action handed over much later, for instance from a click handler, finds DONE and runs before runWhenInjected returns.

Failures need some thought. If the component or the cast to MainActivity throws, the flag stays true today and later calls do nothing. The new state stays RUNNING in that case, with the same effect, and the waiting actions never run, which is right because the members are not there. If an action throws, the exception leaves inject() and the remaining actions stay queued. I do not catch it, since swallowing a failure during activity start-up would hide a real bug, and the activity is unlikely to survive it anyway.

The queue and the state have no lock, unlike the component manager. Listener callbacks and activity code normally run on the main thread, and a lock held while foreign actions run would invite trouble, so I document the main-thread rule instead. One point still has to be checked: a subclass that overrides inject() without calling super would never empty the queue. inject() keeps its signature and visibility, and with no actions handed over it does what it does now.

Tests should pin down that an action added before the context arrives runs exactly once and sees its members set, and that the A, B, C case keeps its order. They should also show that an action added after injection runs before the call returns, and that a second inject() neither injects again nor repeats any action. The comments on the class, the listener and inject() have to mention the waiting actions too, since those now run as part of injection.

@@ -2,7 +2,8 @@
  * Builds one ActivityComponentManager on first use and injects MainActivity's members from its
  * component once. Injection starts from a context-available listener that the constructor
  * registers, so it runs when the activity first gets its context. The same component backs the
- * default ViewModel factory.
+ * default ViewModel factory. Subclasses can hand over work that needs the injected members; it
+ * runs as soon as they are set.
  */
 package org.brimeria;
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseActivity extends BaseNavigationActivity
     implements GeneratedComponentManagerHolder {
   private final Object lock = new Object();
@@ -30,12 +34,23 @@
    */
   private volatile ActivityComponentManager componentManager;
 
+  /**
+   * RUNNING covers both the injection itself and the actions that waited for it.
+   */
+  private enum InjectionState { PENDING, RUNNING, DONE }
+
+  /**
+   * Actions that wait for injection, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
   BaseActivity() {
     registerContextListener();
   }
 
   /**
-   * Injects the activity as soon as its context becomes available.
+   * Injects the activity as soon as its context becomes available, which also runs the actions
+   * that wait for injection.
    */
   private void registerContextListener() {
     addOnContextAvailableListener(
@@ -70,21 +85,42 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once all members are injected: at once when they already are, otherwise right
+   * after injection, in the order the actions were added. Actions added during injection or by
+   * another waiting action join the end of the queue. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionState == InjectionState.DONE) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
-   * The injected flag makes later calls do nothing. The cast to MainActivity throws
-   * ClassCastException when the runtime instance is any other subclass.
+   * Only the first call injects; later calls do nothing, even when the first one threw. The cast
+   * to MainActivity throws ClassCastException when the runtime instance is any other subclass.
+   * Once the members are set, the waiting actions run before this method returns.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((ActivityComponent) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+    if (injectionState != InjectionState.PENDING) {
+      return;
     }
+    injectionState = InjectionState.RUNNING;
+    ((ActivityComponent) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+    // DONE is set only after the loop, so an action added by another one cannot overtake the rest.
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionState = InjectionState.DONE;
   }
 
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
 }
